The authorization request body can only carry the country code "us". The phone-and-code constructor hard-wires it, no other constructor sets it, and nothing can read or change it afterwards. A caller signing in a number from another country has no way to send the right code, and the token and device-and-number forms can never include one. Callers should be able to give a country code with the phone-and-code form and to set, read or clear it on any request body. Existing calls must keep sending exactly what they send today, including "us" by default.

Today the class holds six fields serialized with Gson under hyphenated names except "token", and the country code is the odd one out. The four-argument phone-and-code constructor writes the literal "us" into mCountryCode, the token constructor and the device-and-number constructor leave it null, and there is no getter or setter for it. Its own doc comment admits that "no setter exists to change it afterwards". Every other field has an accessor pair, so this is the only value a caller can neither inspect nor adjust.

The need follows from that. The entity is the request body for phone verification, and the country of the number is an input to that request, yet the body can only ever claim "us". A login flow that knows the user's region has nowhere to put it.

I want two things: a phone-and-code constructor that accepts the country code, and a getter and setter for the field. The existing four-argument constructor must keep its signature and its result, because the secret-code fragment calls it with the number, device id, handle token and code and expects "us" to go out. I therefore turn it into a delegation to a new five-argument constructor, passing a named default, DEFAULT_COUNTRY_CODE, which holds "us". Making the default a public static final constant gives callers a name to compare against. Gson skips static fields by default, so the constant cannot leak into the JSON.

I considered an overload on the device-and-number form as well, but a three-String constructor of (deviceId, telephoneNumber, countryCode) would collide with the token constructor's (token, handleToken, deviceId) signature. That is impossible in Java, and it would make the existing argument-order trap worse. The setter covers that form and the token form instead. A caller builds the body as today and then calls setCountryCode when a code applies.

Normalisation is the main edge case. The current value is lower-case, so I trim incoming codes and lower-case them with Locale.ROOT. That keeps " GB " from becoming a different string on the wire, and avoids locale surprises such as the Turkish dotless i. That needs a java.util.Locale import. Null and blank inputs need different handling in the two entry points. In the constructor a missing code falls back to the default, because the phone-and-code form has always carried a country code and the server probably expects one there. In the setter, null or blank clears the field to null, so Gson leaves the key out entirely. That matches how the token and device-and-number forms serialize today. One private static helper does the trim, the blank check and the lower-casing, and returns null for nothing usable. Each caller then decides what null means.

Some examples. new AuthorizationSendEntity("5551234", "dev1", "h1", "0000") produces "country-code":"us" now, and still produces it afterwards through the delegation. The new five-argument form with " GB " produces "gb", and with null or "  " it produces "us". A token-form body serializes with no country key today and still does by default. After setCountryCode("CA") it carries "country-code":"ca", and a later setCountryCode("") removes the key again. getCountryCode returns "us" for the first example, "gb" for the second and null for a fresh token body.

Nothing about the wire format changes for existing callers. The key stays "country-code", the field keeps its name and type, and the only new serialized output appears when a caller opts in through the new constructor or the setter. Whether the server accepts codes other than "us" still has to be checked on that side. The class only makes it possible to send them.

Some comments become wrong or incomplete and need fixing. The file header says three constructors each fill a different subset. There are now four, and the two phone-and-code constructors fill the same subset, so I reword it as four constructors covering three forms. The four-argument constructor's comment about having no setter is false now, and its note about always using "us" moves to the new overload as a statement about the default. The token form's note that the country code stays null is still true at construction, so I keep it and point to the setter.

A test should pin down several cases: the four-argument constructor still serializing "us", trimming and lower-casing in the five-argument constructor, the default for null and blank there, the setter clearing to null and the key then vanishing from Gson output, and the static constant never appearing in the JSON.

@@ -1,11 +1,13 @@
 /*
- * Builds the JSON body for authorization requests, with three constructors that each fill a
- * different subset of the six fields. Under Gson's default settings, fields a constructor leaves
+ * Builds the JSON body for authorization requests, with four constructors covering three forms
+ * that each fill a different subset of the six fields. Under Gson's default settings, fields a constructor leaves
  * null are left out of the output.
  */
 package com.zalvidex.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AuthorizationSendEntity {
 
@@ -22,20 +24,33 @@
     @SerializedName("country-code")
     private String mCountryCode;
 
+    /** Country code the phone-and-code form sends when none is given. */
+    public static final String DEFAULT_COUNTRY_CODE = "us";
+
     /**
-     * Phone-and-code form. It is the only constructor that sets the country code, always to "us",
-     * and no setter exists to change it afterwards.
+     * Phone-and-code form with the default country code, {@link #DEFAULT_COUNTRY_CODE}.
      */
     public AuthorizationSendEntity(String telephoneNumber, String deviceId, String handleToken, String verificationCode) {
+        this(telephoneNumber, deviceId, handleToken, verificationCode, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Phone-and-code form for a given country. The code is trimmed and lower-cased; a null or
+     * blank code falls back to {@link #DEFAULT_COUNTRY_CODE}.
+     */
+    public AuthorizationSendEntity(String telephoneNumber, String deviceId, String handleToken, String verificationCode,
+                                   String countryCode) {
         mTelephoneNumber = telephoneNumber;
         mDeviceId = deviceId;
         mHandleToken = handleToken;
         mVerificationCode = verificationCode;
-        mCountryCode = "us";
+        String normalized = normalizeCountryCode(countryCode);
+        mCountryCode = normalized != null ? normalized : DEFAULT_COUNTRY_CODE;
     }
 
     /**
-     * Token form: the telephone number, verification code and country code stay null.
+     * Token form: the telephone number, verification code and country code stay null. A country
+     * code can still be added afterwards with {@link #setCountryCode(String)}.
      */
     public AuthorizationSendEntity(String token, String handleToken, String deviceId) {
         mToken = token;
@@ -91,4 +106,27 @@
     public void setToken(String token) {
         mToken = token;
     }
+
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
+    /**
+     * Sets the country code sent with the request. The value is trimmed and lower-cased; null or
+     * a blank value clears it, so that it is left out of the output.
+     */
+    public void setCountryCode(String countryCode) {
+        mCountryCode = normalizeCountryCode(countryCode);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
